Creating a row for the multi-line list with a right-hand element is slower than it needs to be. Binding searches the row's view tree once for each of its six views, so the same children are walked again and again. The title is checked last and pays for the most walking. This runs every time the recycler view creates a holder, which happens during scrolling.

Binding should visit the row's views only once, and stop as soon as all six are found. The views bound, the failure when a view is missing and its message must not change.

Today bind calls ViewBindings.findChildViewById once for each ID: arrow, icon, both summaries, right-hand text and title. Each call starts again at the children of rootView and searches depth first until it meets the ID. The same small tree is therefore walked up to six times per row. The title is searched last, so its lookup repeats all the walking done for the five views before it. The recycler view's holder factory calls inflate for every new MultLineArrowElementHolder, and inflate ends in bind, so this cost is paid on the path that runs while a list fills or scrolls.

I want one walk that fills all six views. A private helper, collectChildViews, walks the descendants of the root depth first in child order. For each view with an ID it compares against a table of the six IDs and stores the view in the matching slot, if that slot is still empty. The table is a static array, BOUND_IDS, in the order bind already reports absences. The helper counts down the IDs it has not yet matched and stops as soon as the count reaches zero. For the usual row that means it never reaches the views after the last one it needs.

Keeping the first match per ID in depth-first order is deliberate. It is the same view findViewById would return for an ordinary ViewGroup, which checks a child before descending into it and takes children in index order. A row with a duplicated ID therefore binds to the same view as before. The root itself is skipped, as findChildViewById skips it, and an ID of View.NO_ID never matches.

The labelled missingId block stays as it is, because it alone decides which ID the exception names. Only its steps change: each step now sets id from BOUND_IDS and casts the collected slot instead of searching. The casts run in the same order and at the same point as the unchecked casts of the generic lookups did. So a view of the wrong type still throws ClassCastException at its own step, and only after every earlier view was found. If rootView is not a ViewGroup, no walk happens, every slot stays null and the arrow is reported missing, as before. The final cast to LinearLayout and the resource-name message are not touched.

Two examples. With a complete row, the present lines run six searches. Each search may end early in the tree, and the title's search crosses everything before it. The new lines make one pass, end it at the last of the six views, and build the same binding. With the arrow present but the icon absent, the present lines stop after the second search and throw "Missing required view with ID: " with the icon's resource name. The new lines walk the tree once, find slot 1 empty, set id to BOUND_IDS[1], and throw the same message. The summaries and the rest are collected but never checked or cast.

I considered caching the views or remembering child positions between rows. But positions depend on the layout file, and the gain over a single short walk is small. A static table also keeps the rule from the old comment in one place: both summary IDs come from the list pattern library's R class and the other four from this module's R. That comment moves beside the table. The comment about id being updated before every lookup needs mending, because later views are now searched, just not checked.

ViewBindings is no longer used, so its import goes. ViewGroup is already imported for inflate. One point still has to be checked: a custom container in the layout that overrides findViewTraversal would not be honoured by getChildAt walking. The list pattern rows probably use only plain layouts.

A test should inflate the layout and assert that each field is the view findViewById returns for its ID. It should remove the icon and check the exception names the icon. It should also pass a root of another type and check ClassCastException, and pass a plain View and check the arrow is reported.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.hihonor.smartiot.common.R;
 import com.hihonor.uikit.hwimageview.widget.HwImageView;
@@ -28,6 +27,20 @@
  *
  */
 public final class ListpatternMultlineWithRightElementBinding implements ViewBinding {
+    /**
+     * IDs bound by bind, in the order their absence is reported. Both summary IDs come from the
+     * list pattern library's R class. The arrow, icon, right-hand text and title use this module's
+     * R, and the layout must match each source.
+     */
+    private static final int[] BOUND_IDS = {
+        R.id.hwlistpattern_arrow,
+        R.id.hwlistpattern_icon,
+        com.hihonor.uikit.phone.hwlistpattern.R.id.hwlistpattern_summary,
+        com.hihonor.uikit.phone.hwlistpattern.R.id.hwlistpattern_summary1,
+        R.id.hwlistpattern_text_right,
+        R.id.hwlistpattern_title
+    };
+
     /**
      * Root returned by getRoot. bind casts its argument to LinearLayout, so a root of another type
      * fails with a ClassCastException before the constructor runs.
@@ -112,48 +125,51 @@
 
     @NonNull
     public static ListpatternMultlineWithRightElementBinding bind(@NonNull View rootView) {
+        // One walk over the row collects all six views instead of searching the tree once per ID.
+        // The walk keeps the first match per ID, the view findViewById would return.
+        View[] found = new View[BOUND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, BOUND_IDS.length);
+        }
         int id;
-        // id is updated before every lookup, so a break leaves it holding the ID of the first view
-        // that could not be found, and the views after it are not searched. With the arrow present
+        // id is updated before every check, so a break leaves it holding the ID of the first view
+        // that could not be found, and the views after it are not checked. With the arrow present
         // but the icon absent, the message names the icon.
         missingId: {
-            id = R.id.hwlistpattern_arrow;
-            ImageView hwlistpatternArrow = ViewBindings.findChildViewById(rootView, id);
+            id = BOUND_IDS[0];
+            ImageView hwlistpatternArrow = (ImageView) found[0];
             if (hwlistpatternArrow == null) {
                 break missingId;
             }
 
-            id = R.id.hwlistpattern_icon;
-            HwImageView hwlistpatternIcon = ViewBindings.findChildViewById(rootView, id);
+            id = BOUND_IDS[1];
+            HwImageView hwlistpatternIcon = (HwImageView) found[1];
             if (hwlistpatternIcon == null) {
                 break missingId;
             }
 
-            // Both summary IDs come from the list pattern library's R class. The arrow, icon,
-            // right-hand text and title use this module's R, and the layout must match each
-            // source.
-            id = com.hihonor.uikit.phone.hwlistpattern.R.id.hwlistpattern_summary;
-            HwTextView hwlistpatternSummary = ViewBindings.findChildViewById(rootView, id);
+            id = BOUND_IDS[2];
+            HwTextView hwlistpatternSummary = (HwTextView) found[2];
             if (hwlistpatternSummary == null) {
                 break missingId;
             }
 
-            id = com.hihonor.uikit.phone.hwlistpattern.R.id.hwlistpattern_summary1;
-            HwTextView hwlistpatternSummary1 = ViewBindings.findChildViewById(rootView, id);
+            id = BOUND_IDS[3];
+            HwTextView hwlistpatternSummary1 = (HwTextView) found[3];
             if (hwlistpatternSummary1 == null) {
                 break missingId;
             }
 
-            id = R.id.hwlistpattern_text_right;
+            id = BOUND_IDS[4];
             // The right-hand text is typed as a plain TextView, so any TextView subclass under
             // this ID satisfies the lookup.
-            TextView hwlistpatternTextRight = ViewBindings.findChildViewById(rootView, id);
+            TextView hwlistpatternTextRight = (TextView) found[4];
             if (hwlistpatternTextRight == null) {
                 break missingId;
             }
 
-            id = R.id.hwlistpattern_title;
-            HwTextView hwlistpatternTitle = ViewBindings.findChildViewById(rootView, id);
+            id = BOUND_IDS[5];
+            HwTextView hwlistpatternTitle = (HwTextView) found[5];
             if (hwlistpatternTitle == null) {
                 break missingId;
             }
@@ -167,4 +183,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of parent depth first in child order and stores in found the first
+     * view carrying each ID of BOUND_IDS. Returns how many IDs are still unmatched, so the walk
+     * stops as soon as every view has been found.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < BOUND_IDS.length; j++) {
+                    if (found[j] == null && BOUND_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
